Opening a module that needs a sign-in check can take a while. If the user closes the screen they tapped on before the answer arrives, the module still opens in front of them. A closed screen should no longer launch anything, but an expired session must still be cleared.

After getStudyAuthAccessTokenResponse returns, both branches of the when in startActivityWithAuth build an Intent and call activity.startActivity, whatever has happened to the caller in the meantime. The request can take noticeable time, and the user may press Back while it runs. The context then belongs to an Activity that is finishing, yet the module is still launched from it, so a screen appears that the user has already walked away from.

I want to read the state once, directly after the response arrives, and skip only the launch. Returning before the when would be shorter, but it would also skip removeRefreshToken and removeXName, leaving a token in storage that the server has just called expired. So the expired branch does its cleanup first and then stops, while the else branch stops at once. Cancelling the coroutine when the screen closes would lose the cleanup in the same way.

The condition is isFinishing, and I deliberately leave isDestroyed out. A rotation destroys the old Activity instance without finishing it, and the user still expects the module they tapped. With isDestroyed in the check, that tap would be silently dropped. The parameter is a Context, so the check needs a type test. The dashboard callers pass their Compose context, which is probably the Activity itself, but a context that is not an Activity has no such state and keeps launching as it does now.

Take a tap on news followed by Back during a successful check: today the screen opens with isAuthenticated set to true, and with the new check nothing opens. If the session has expired instead, today the token and XName are removed and the screen opens with false; afterwards both are still removed and nothing opens. Tests should pin down those two cases, plus an Activity that is destroyed but not finishing, which must still launch. The comment above the function promises that the module opens after a rejected token, so it needs the exception added.

@@ -10,6 +10,7 @@
  */
 package cz.calvalor.pef.smartpef.compose.dashboard
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -443,6 +444,7 @@
     }
 
     // Checks the stored refresh token first; a token rejected with 400 is cleared and the module opens unauthenticated.
+    // If the calling Activity is finishing by the time the server answers, no module is opened.
     private fun <T : IBaseAuthActivity> startActivityWithAuth(activity: Context, activityToStart: Class<T>) {
         // With no stored refresh token, the screen opens at once, on the calling thread, as
         // unauthenticated, without any network call.
@@ -467,6 +469,12 @@
                     authRepository.getStudyAuthAccessTokenResponse(loginDataDTO)
                 }
 
+                // The user may have closed the calling screen while the request was running. Only
+                // isFinishing counts: an Activity destroyed by a rotation is not finishing, and
+                // the module the user tapped should still open then. A Context that is not an
+                // Activity is never treated as closed.
+                val screenClosed = activity is Activity && activity.isFinishing
+
                 when {
                     // Only an Error with exactly this code counts as an expired session. Any other
                     // Error, whatever its code, and any success go to the else branch. Example: an
@@ -478,11 +486,16 @@
                         SharedPreferencesManager.removeRefreshToken(activity)
                         SharedPreferencesManager.removeXName(activity)
 
+                        // Checked only after the cleanup, so an expired token never stays stored.
+                        if (screenClosed) return@launch
+
                         val intent = Intent(activity, activityToStart)
                         intent.putExtra("isAuthenticated", false)
                         activity.startActivity(intent)
                     }
                     else -> {
+                        if (screenClosed) return@launch
+
                         // Reached on success and on every error other than the expired one; the
                         // screen is opened marked authenticated.
                         val intent = Intent(activity, activityToStart)
